The new-delivery screen loads the address list and the demand types together, and each request drives the progress indicator on its own. Each one shows the spinner when it starts and hides it when it returns. Whichever answers first hides the spinner while the other list is still loading, so the screen looks ready before its choices are filled in. The spinner should appear once and stay up until every request started here has answered, whether it succeeded, returned an HTTP error or failed outright. Toasts and data delivery should stay as they are.

Today each loader calls view.showProgress() before it builds its parameter map. In both onResponse and onFailure, the first thing it does is call view.dismissProgress(). The class keeps no state, and its header comment says so: the two methods share only the inherited view. The fragment that owns this appointer calls app_address() and then demandTypeList() one after the other. Both requests are therefore in flight at once, and both drive the same progress indicator.

That is where the awkwardness comes from. Take the usual sequence: both calls are enqueued, the address list comes back first, then the demand types. Under the present lines the spinner is shown twice, and the address onResponse dismisses it even though the demand request is still outstanding. The user sees a finished screen with an empty demand picker until the second answer arrives. The second dismissProgress then closes a spinner that is already closed. If the order is reversed the same thing happens in mirror image. Either way the indicator stops describing what the screen is doing.

I want the appointer to know how many of its requests are still pending. The spinner is shown when that number goes from zero to one and dismissed only when it returns to zero. I plan a private int counter with two small private helpers. beginRequest() shows progress only if nothing is pending and then increments. endRequest() decrements, never going below zero, and dismisses progress once the count is zero. Each loader calls beginRequest() where it now calls view.showProgress(), and every callback calls endRequest() where it now calls view.dismissProgress(). That covers all four callback bodies, so a failure or a non-2xx answer still counts toward closing the spinner, just as success does.

I considered moving the coordination into the fragment, for example by having it wait for both respListData and respDemand before hiding the indicator. But that would miss the error paths, because those never reach the view's data methods, and it would spread knowledge of these two requests into the view. The appointer is the one place that sees every request start and end, so the count belongs here. I also considered chaining the calls so the demand request starts only after the address request returns. That serialises two independent loads and makes the screen slower for no gain.

On threading, the fragment calls these methods from the UI thread, and Retrofit on Android probably delivers enqueue callbacks on the main thread as well. Every read and write of the counter then happens on one thread, so a plain int is enough and I do not need an atomic. The clamp at zero in endRequest guards against an unmatched end leaving the count negative. A negative count would stop the spinner from being shown for the next request.

Toasts and data delivery stay exactly where they are. Each callback still ends its request before the isSuccessful check or the toast, then shows response.message() or t.getMessage(), or hands getResult() to respListData or respDemand, as today. Calling a single loader on its own behaves as before: the count goes from zero to one, so progress is shown, and from one back to zero, so progress is dismissed. Two comments become false and need mending. The header no longer holds, since the class now does keep state. The inline comment in the address onResponse says progress is dismissed before the status check. It should say instead that the request is counted as finished before that check.

Two worked examples show the difference. Suppose both loads start and the address call gets a 500 while the demand call is still open. Under the present lines the spinner disappears and the reason phrase is toasted. Under the new lines the reason phrase is still toasted, the count drops from 2 to 1, and the spinner stays up. Suppose next that the demand call then fails with a timeout. Today that dismisses an already hidden spinner. With the change the count drops from 1 to 0, the spinner is dismissed at that moment, and the exception message is toasted.

A test with a fake view should pin this down. It starts both loads, completes them in either order, and asserts that showProgress was called exactly once and that dismissProgress was called exactly once, only after the second completion. Further cases should cover a failure followed by a success, and a single load on its own.

@@ -1,9 +1,11 @@
 /*
  * Loads the choices for the new-delivery screen with two asynchronous Retrofit calls, one for the
  * address list and one for demand types, and reports each result to the CreateNewDeliveryFragment
- * view. Both methods follow the same steps: show progress, build a parameter map, enqueue the
- * request, then dismiss progress in either callback before showing a toast or handing the result
- * to the view. The methods keep no state of their own; they share only the inherited view.
+ * view. Both methods follow the same steps: begin a tracked request, build a parameter map,
+ * enqueue the request, then end the request in either callback before showing a toast or handing
+ * the result to the view. A count of requests still in flight makes the progress indicator appear
+ * when the first one starts and disappear only when the last one finishes, so loading both lists
+ * together keeps a single spinner up until both have answered.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -31,22 +33,47 @@
         super(view);
     }
 
+    // Requests started by this appointer that have not reached a callback yet.
+    private int pendingRequests = 0;
+
+    /**
+     * Shows progress only when no other request is pending, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and dismisses progress once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.dismissProgress();
+        }
+    }
+
 
     /**
      * Builds the request map from a new CommonReq with null as the extra map, so only the
      * CommonReq fields are sent. The address list goes to respListData.
      */
     public void app_address() {
-        view.showProgress();
+        beginRequest();
         CommonReq commonReq = new CommonReq();
         Map<String, Object> map = Datas.getObjectToMapRetrofit(commonReq, null);
 
         ServiceUtil.createService(APIService.class).app_address(map).enqueue(new Callback<ApiResponseBody<List<AddressProvinceBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Response<ApiResponseBody<List<AddressProvinceBean>>> response) {
-                // Progress is dismissed before the status check, so the spinner closes on every
-                // outcome.
-                view.dismissProgress();
+                // The request is counted as finished before the status check, so every outcome
+                // counts toward closing the spinner.
+                endRequest();
                 // isSuccessful is true only for HTTP 2xx codes. Any other status shows the HTTP
                 // reason phrase as a toast and returns before the view gets data.
                 if (!response.isSuccessful()) {
@@ -60,7 +87,7 @@
             public void onFailure(Call<ApiResponseBody<List<AddressProvinceBean>>> call, Throwable t) {
                 // Reached when the request could not be sent or its reply could not be read. The
                 // exception message is shown as a toast.
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -69,7 +96,7 @@
 
 
     public void demandTypeList() {
-        view.showProgress();
+        beginRequest();
         DemandTypeListReq req = new DemandTypeListReq();
 
         // Unlike app_address, the parameters come from the one-argument Datas.getObjectToMap on a
@@ -77,7 +104,7 @@
         ServiceUtil.createService(APIService.class).demandTypeList(Datas.getObjectToMap(req)).enqueue(new Callback<ApiResponseBody<List<DemandTypeBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<DemandTypeBean>>> call, Response<ApiResponseBody<List<DemandTypeBean>>> response) {
-                view.dismissProgress();
+                endRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -87,7 +114,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<DemandTypeBean>>> call, Throwable t) {
-                view.dismissProgress();
+                endRequest();
                 view.showToast(t.getMessage());
             }
         });
